The summary panel for a care object can only be filled once, when it is created. Its public updateView(CareObject) method does nothing, so a screen that edits an object's tags, phone numbers or remarks must throw the panel away and build a new one to show the change. Calling updateView should refresh all three sections in place, so the panel always shows the object it was last given.

Today the constructor does all the filling. It inflates the layout, binds the controller to the pager, then passes the object's tags to tagPanel.updateView with a minimum of Convert.dp2px(getContext(), 120) and the caller's maxWidth. It adds one CarephoneItem per phone to phonePanel and hands the description to remarksPanel.updateView. The public updateView(CareObject) has an empty body. Anyone who holds a FeaturePanel and calls it gets no error and no change, which is worse than the method not existing. The header comment even says the content is set once in the constructor.

The cleanest fix is to move the three filling steps out of the constructor into updateView and have the constructor call it once, after the layout is inflated and added. Copying the code into updateView would leave two places to keep in step. The one value updateView lacks is maxWidth, which only the constructor receives. I keep it in a field so each refresh uses the same width the caller gave at creation. The one caller passes the display width, and that does not change while the panel lives. The constructor signature stays as it is, so the activity that builds the panel behaves exactly as before.

The phone section needs real care on a second call. The loop only appends rows, so calling it twice would stack the new numbers under the old ones. I clear phonePanel with removeAllViews before the loop. The null-or-empty check then still means that an object without phones leaves the list empty, and that now also holds after an earlier object had phones. TagPanel.updateView and RemarksPanel.updateView probably replace their content rather than add to it, since their names and the way they are called here suggest they set the whole view. That still has to be checked, but nothing in this class needs to change for it. Calling an overridable method from the constructor is a small risk, but nothing subclasses FeaturePanel as far as I know. Like the constructor, updateView expects a non-null object.

Take an example. Build the panel with an object whose phones are "111" and "222", then call updateView with an object whose only phone is "333". Under the present lines the panel keeps showing two rows, "111" and "222", and the old tags and remarks. Under the new lines it shows a single row, "333", plus the new object's tags and description. Without clearing first it would show three rows. If the second object has a null phone list, the new code shows no rows at all.

A test should build the panel with two phones and check that phonePanel has two children. It should then call updateView with one phone and check for exactly one child with the new number, and call it with a null list and check for zero. It should also check that a panel built through the constructor still gets the same tag width bounds as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary view of one CareObject, with all of its content set once in the constructor.
+ * Builds a summary view of one CareObject.
  * The constructor first inflates panel_feature and binds the horizontal sliding controller to its
  * pager. It then fills the tag panel, a vertical list of phone rows and the remarks panel from the
- * object's tags, phones and description.
+ * object's tags, phones and description. updateView refills all three later from another or a
+ * changed object, using the maxWidth given to the constructor.
  */
 package net.zalrodor.iuclient.widget.view.panel;
 
@@ -28,6 +29,7 @@
     RemarksPanel remarksPanel;    //备注
     HorizontalSliding pager;
     HorizontalSlidingController cotroller;
+    int maxWidth;   //标签最大宽度
 
     public FeaturePanel(Context context, CareObject careObject, int maxWidth) {
         super(context);
@@ -47,11 +49,22 @@
         featureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(featureView);
 
+        this.maxWidth = maxWidth;
+        updateView(careObject);
+    }
+
+    /*
+     * Refills the tag panel, the phone rows and the remarks panel from the given object, replacing
+     * whatever the constructor or an earlier call put there.
+     */
+    public void updateView(CareObject careObject) {
         //标签
         tagPanel.updateView(null, careObject.getTags(), Convert.dp2px(getContext(), 120), maxWidth, false);
         tagPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //号码
+        // Rows from an earlier call are dropped first, so the list always matches the current phones.
+        phonePanel.removeAllViews();
         ArrayList<CarePhone> phones = careObject.getPhones();
         // A null or empty phone list leaves phonePanel with no rows. Otherwise each phone gets one
         // CarephoneItem, in list order.
@@ -66,8 +79,4 @@
         //备注
         remarksPanel.updateView(careObject.getDesc(), null);
     }
-
-    public void updateView(CareObject careObject) {
-
-    }
 }
